The metadata dialog does not size itself to the rows it shows. Its height is a fixed 35 pixels per row plus 40. That budget also has to cover the title bar, the window border and the Close button row. With a few rows, the last entries get clipped. With a long list, the dialog grows taller than the screen, so the Close button and the lower rows end up off-screen and the scroll pane never scrolls.

The dialog should be exactly tall enough to show every row and the button. It should never be taller than the usable screen area, and anything beyond that should scroll.

Today `jbInit` computes the dialog's preferred size before any component is added: 500 wide and `35*data.length + 40` high. The constructor then calls `pack()`, which honours that preferred size for the whole window. The number is a guess. It stands for the outer size of the dialog, so the title bar, the dialog border, the scroll pane border and the button panel all come out of the same budget as the rows. Only the leftover space is available to the label and field columns.

Take three rows. The dialog is 145 pixels tall. Three 25-pixel fields plus the gaps of the vertical flow layout have to share that with the title bar, the borders and the panel holding the Close button. However much the window decoration takes on a given platform, the rows lose exactly that much, so the last row tends to be cut off or to need scrolling.

Take a hundred rows. The dialog asks for 3540 pixels. That is taller than ordinary screens, so the window runs off the bottom and the Close button is unreachable. Because the scroll pane is always given the full height, it never shows a scrollbar, and the scroll pane is pointless exactly when it matters.

The honest measure of the rows is what the column panels report once they are filled. `jPanel2` and `jPanel3` hold one 25-pixel component per row under a vertical flow layout, so their preferred heights already include the row heights, the layout gaps and the panels' insets. The window decoration is only known once the dialog has a peer, which `pack()` creates. So the sizing belongs right after `pack()` in the constructor, not in `jbInit`.

I give the dialog a small method that adds the following: the dialog's insets, the scroll pane's insets, the taller of the two column panels, and the preferred height of `jPanel4`, which holds the button. I cap the sum at the height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, so the dialog never exceeds the usable screen area and taskbars are respected. I keep the width at 500 as before. The result is stored both as the preferred size and as the actual size, so a later `pack()` gives the same window.

When the cap applies, the scroll pane is shorter than its content and its vertical scrollbar takes over, which is what it was placed there for.

I considered keeping the formula and just raising the constants. That still leaves the decoration height to chance and does nothing about tall lists. I also considered setting a preferred size on the scroll pane alone. The outer width would then drift from 500 by the border thickness, and the screen cap would have to subtract the button row and decoration anyway. Sizing the window directly after `pack()` keeps every term explicit.

Edge cases: an empty array now gives a dialog just tall enough for the title bar, the button row and the borders, instead of a 40-pixel window that probably hides the button. A null array still throws inside `jbInit`, now in the loop in `addcomp`. The constructor still only prints it, and the new sizing call sits in the same try block, so it is skipped just as `pack()` is. Nothing changes about the labels, the non-editable fields, the modal flag, the close operation or the Close button. The caller that opens the dialog with its metadata array and the test that looks the dialog up by class keep working as they are.

The header comment, which says the preferred height grows with the rows, gets the screen cap added. The comment in `jbInit` about 35 pixels per row goes with the formula.

A test should pin down three things. For a few rows, the scroll pane's viewport is at least as tall as `jPanel2`'s preferred height, so no row is clipped. For a very long array, the dialog's height does not exceed the maximum window bounds. The width stays 500 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists label and value pairs from a two-column array, one row per entry, with
  * a Close button that disposes it. Labels stack in a left column and non-editable text fields in a
- * right column inside a scroll pane. The preferred height grows with the number of rows.
+ * right column inside a scroll pane. The height fits every row and the button, but never exceeds
+ * the usable screen area; beyond that the rows scroll.
  */
 package hz.ui.archManager.fengzhuang;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 			this.data = data;
 			jbInit();
 			pack();
+			fitRows();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -55,10 +60,7 @@
 
 
 	private void jbInit() throws Exception {
-		// Allows 35 pixels per row plus 40 for the button, so three rows give a preferred size of
-		// 500 by 145. A null array throws here, and the constructor only prints the exception.
-		int x = 35*data.length;
-		this.setPreferredSize(new Dimension(500,x+40));
+		// A null array throws in addcomp, and the constructor only prints the exception.
 		panel1.setLayout(borderLayout1);
 		jPanel1.setLayout(paneLayout1);
 		jPanel2.setLayout(verticalFlowLayout1);
@@ -97,6 +99,28 @@
 	}
 
 
+	/**
+	 * Sizes the dialog 500 wide and as tall as its decoration, the rows and the button panel need,
+	 * capped at the usable screen height so the scroll pane takes over for long lists. Must run
+	 * after pack(), because the dialog insets are only known once it has a peer.
+	 */
+	void fitRows(){
+		Insets frameInsets = getInsets();
+		Insets paneInsets = jScrollPane1.getInsets();
+		int rows = Math.max(jPanel2.getPreferredSize().height,
+				jPanel3.getPreferredSize().height);
+		int height = frameInsets.top + frameInsets.bottom
+				+ paneInsets.top + paneInsets.bottom
+				+ rows
+				+ jPanel4.getPreferredSize().height;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		height = Math.min(height, screen.height);
+		Dimension size = new Dimension(500, height);
+		this.setPreferredSize(size);
+		this.setSize(size);
+	}
+
+
 	public void jButton1_actionPerformed(ActionEvent actionEvent) {
 		dispose();
 	}
